The sphere shader can only draw onto one fixed grid: 40 columns by 31 rows of 19-unit cells, with 380 as the horizontal offset and 12 shade levels baked in as bare numbers. Any view that wants a wider, taller or finer grid has to copy the whole routine. Callers also have to build and prefill their own depth and shade buffers, and nothing marks which cells no point ever reached. Please let callers choose the grid size and cell size, and give them ready-made empty buffers. Existing calls must keep producing exactly today's pixels.

Today `shadePixel` turns a rotated point into a cell index with constants written straight into the arithmetic. It adds 380, divides by 19 for the column and by 19 again for the row. It rejects columns outside 0 to 39 and rows outside 0 to 31 exclusive, and it flattens the cell as `row * 40 + column`. The shade is `Math.min(11, ... * 12)`. The 380 is not independent: it is half of 40 cells times 19 units, which centres the grid on x = 0. So the grid really has three parameters, column count, row count and cell size. The offset follows from the first and last. The vertical offset is already a parameter, `halfExtent`.

I want a second `shadePixel` that takes `columns`, `rows` and `cellSize` in the middle of its argument list. The existing eleven-argument `shadePixel` becomes a one-line delegate that passes 40, 31 and 19.0. Those values live in named constants `GRID_COLUMNS`, `GRID_ROWS` and `CELL_SIZE`. `plot` gets a matching fourteen-argument overload, so the spinner's argument order still works on a custom grid. The new overloads have fourteen arguments against eleven, so overload resolution can never confuse them. Every existing call to `plot` and `shadePixel`, such as the spinner passing `yawCos, yawSin, halfExtent, emptyDepth, emptyPixels, ...`, binds to the old signatures exactly as before.

I considered adding static setters for the grid size instead. They would make the shader stateful, and two views with different grids could not coexist. Another option was a small grid object passed through the calls, but nothing else in this class is object-shaped beyond `SphereVertex`, and plain ints match the style of `generateSphere(cx, cy, radius, rows, cols)`. Explicit parameters keep the routine pure.

The default path must not shift a single pixel. The new horizontal offset is `(columns * cellSize) / 2.0d`. For 40 and 19.0 that is exactly 380.0 in double arithmetic, and it is added in the same place and then divided by the same 19.0. So the column expression gives identical doubles. The row expression only swaps the literal 19.0d for `cellSize`. The bounds test becomes `column >= columns` and `row >= rows`, and the index becomes `row * columns + column`.

Two examples with cosT = 1 and sinT = 0. A point at x = 0, y = 0 with halfExtent = 290 lands in column (0 + 380) / 19 = 20 and row 290 / 19 = 15.26, truncated to 15. That is index 620, both today and through the default delegate. A point at x = 400 gives 780 / 19 = 41.05, which is column 41 and is dropped today. On an 80-column grid of 19-unit cells the offset is 760, so the same point lands in column 1160 / 19 = 61. That is the point of the change: wider views stop clipping.

The shade levels work the same way. `SHADE_LEVELS = 12` replaces the scale factor, and `SHADE_LEVELS - 1` replaces the clamp of 11. The value stays 12, so the output range is still 0 to 11 and the comment describing it stays true. I keep shade levels fixed rather than per call. The caller's mapping from level to glyph or colour probably assumes twelve levels, and changing that is a separate concern.

For buffers I add `newDepthBuffer` and `newShadeBuffer`. The depth buffer is filled with negative infinity. The test `d <= zBuffer[index]` then lets any point with finite depth claim an untouched cell, whatever side of the origin it sits on. The shade buffer is filled with `EMPTY_SHADE`, which is -1. Otherwise an unreached cell would read as 0, the darkest lit level, and could not be told apart from shadow. Both factories share a size check that rejects zero or negative dimensions with an `IllegalArgumentException`. They use `Math.multiplyExact`, so an absurd grid fails loudly instead of wrapping to a small array. This needs `java.util.Arrays`.

I deliberately add no buffer-length validation inside `shadePixel`. It runs once per vertex, thousands of times per frame. A buffer that is too short keeps failing exactly as it does now, with an out-of-bounds index. A non-positive `cellSize` is not reliably skipped: a zero size gives infinities or NaN, and NaN truncates to 0, while a negative size can still give an in-range cell, so such a point may be written.

A test should pin down four things. Every vertex of `sphereVertices`, plotted through the old and the new `shadePixel` with 40, 31 and 19.0, must give identical depth and shade arrays. A point at x = 400 is dropped on the default grid but lands in column 61 on an 80-column grid. The fresh buffers must hold negative infinity and -1 in every cell. And `newDepthBuffer(0, 5)` must throw.

@@ -4,6 +4,7 @@
 import app.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.Triple;
@@ -17,6 +18,17 @@
     public static final double lightPhi;
     public static final ArrayList sphereVertices;
     public static final Lazy shader;
+
+    /** Width in cells of the grid {@link #shadePixel} fills by default. */
+    public static final int GRID_COLUMNS = 40;
+    /** Height in cells of the default grid. */
+    public static final int GRID_ROWS = 31;
+    /** Side of one cell in model units; the default grid spans 760 units across. */
+    public static final double CELL_SIZE = 19.0d;
+    /** Number of shade levels written to a cell, 0 darkest to SHADE_LEVELS - 1 brightest. */
+    public static final int SHADE_LEVELS = 12;
+    /** Value {@link #newShadeBuffer} puts in cells that no point has reached. */
+    public static final int EMPTY_SHADE = -1;
 
     static {
         double x = -0.45d;
@@ -47,6 +59,11 @@
         shadePixel(x, y, z, zBuffer, pixels, cosT, sinT, halfExtent, nx, ny, nz);
     }
 
+    /** {@link #plot} onto a grid of the given size instead of the default 40 by 31 cells of 19 units. */
+    public static final void plot(double cosT, double sinT, double halfExtent, double[] zBuffer, int[] pixels, int columns, int rows, double cellSize, double x, double y, double z, double nx, double ny, double nz) {
+        shadePixel(x, y, z, zBuffer, pixels, cosT, sinT, halfExtent, columns, rows, cellSize, nx, ny, nz);
+    }
+
     public static ArrayList generateSphere(double cx, double cy, double radius, int rows, int cols) {
         ArrayList arrayList = new ArrayList();
         for (int row = 0; row < rows; row++) {
@@ -63,16 +80,22 @@
         return arrayList;
     }
 
-    // Projects a point onto a 40x31 cell grid, keeps the greatest depth per cell and stores a shade level from 0 to 11.
+    // Projects a point onto the default 40x31 grid of 19-unit cells; see the overload below.
     public static final void shadePixel(double x, double y, double z, double[] zBuffer, int[] pixels, double cosT, double sinT, double halfExtent, double nx, double ny, double nz) {
+        shadePixel(x, y, z, zBuffer, pixels, cosT, sinT, halfExtent, GRID_COLUMNS, GRID_ROWS, CELL_SIZE, nx, ny, nz);
+    }
+
+    // Projects a point onto a columns x rows cell grid, keeps the greatest depth per cell and stores a shade level from 0 to 11.
+    public static final void shadePixel(double x, double y, double z, double[] zBuffer, int[] pixels, double cosT, double sinT, double halfExtent, int columns, int rows, double cellSize, double nx, double ny, double nz) {
         double d = z;
-        // Adding 380 and dividing by 19 maps x from -380 to 380 onto columns 0 to 39.
-        int column = (int) ((((cosT * x) - (sinT * y)) + 380.0d) / 19.0d);
-        int row = (int) (((y * cosT) + (x * sinT) + halfExtent) / 19.0d);
-        if (column < 0 || column >= 40 || row < 0 || row >= 31) {
+        // Adding half the grid width and dividing by the cell size maps x from -width/2 to width/2
+        // onto columns 0 to columns - 1; for the default grid that is -380 to 380 onto 0 to 39.
+        int column = (int) ((((cosT * x) - (sinT * y)) + (columns * cellSize) / 2.0d) / cellSize);
+        int row = (int) (((y * cosT) + (x * sinT) + halfExtent) / cellSize);
+        if (column < 0 || column >= columns || row < 0 || row >= rows) {
             return;
         }
-        int index = (row * 40) + column;
+        int index = (row * columns) + column;
         // Keeps the point nearest the viewer; equal depth does not overwrite.
         if (d <= zBuffer[index]) {
             return;
@@ -81,8 +104,29 @@
         Triple light = lightDirection;
         double partial = ((Number) light.getFirst()).doubleValue() * ((nx * cosT) - (ny * sinT));
         double dot = ((Number) light.getSecond()).doubleValue() * ((cosT * ny) + (sinT * nx)) + partial;
-        // Lambert term moved from -1..1 into 0..1, raised to the power 1.3 and scaled by 12; the
-        // clamp keeps a full-light value of 12 at 11.
-        pixels[index] = Math.min(11, (int) (Math.pow(Math.max(0.0d, ((((Number) light.getThird()).doubleValue() * nz) + dot) * 0.5d + 0.5d), 1.3d) * 12));
+        // Lambert term moved from -1..1 into 0..1, raised to the power 1.3 and scaled by SHADE_LEVELS
+        // (12); the clamp keeps a full-light value of 12 at 11.
+        pixels[index] = Math.min(SHADE_LEVELS - 1, (int) (Math.pow(Math.max(0.0d, ((((Number) light.getThird()).doubleValue() * nz) + dot) * 0.5d + 0.5d), 1.3d) * SHADE_LEVELS));
+    }
+
+    /** Depth buffer for a columns x rows grid with every cell empty, so the first point of finite depth reaching a cell lands. */
+    public static double[] newDepthBuffer(int columns, int rows) {
+        double[] zBuffer = new double[checkedCellCount(columns, rows)];
+        Arrays.fill(zBuffer, Double.NEGATIVE_INFINITY);
+        return zBuffer;
+    }
+
+    /** Shade buffer for a columns x rows grid with every cell set to EMPTY_SHADE, apart from the darkest level 0. */
+    public static int[] newShadeBuffer(int columns, int rows) {
+        int[] pixels = new int[checkedCellCount(columns, rows)];
+        Arrays.fill(pixels, EMPTY_SHADE);
+        return pixels;
+    }
+
+    private static int checkedCellCount(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("grid must have at least one column and one row: " + columns + "x" + rows);
+        }
+        return Math.multiplyExact(columns, rows);
     }
 }
